The example's printing surface only works as long as paragraph drawing calls nothing but void methods with simple arguments. A surface method returning a primitive, such as a measurement or a flag, makes the proxy throw a NullPointerException, and the comment admits this. Calls to hashCode, equals or toString on the surface are printed as drawing calls and answered with null, so hashCode also throws. Array arguments print as type-and-hash noise. The example should survive all of these: answer harmlessly, keep non-drawing calls out of the printout and show array contents readably.

Today the surface handed to paragraph.draw is a java.lang.reflect.Proxy. Its handler turns every argument into text with describe, prints the method name with that list, and returns null for every call. The comment next to the return statement says this answers void methods, and that a primitive return type would turn null into a NullPointerException. So the example knowingly depends on draw touching only void methods. If paragraph drawing, now or later, asks the surface for a float or a boolean, main fails inside the proxy rather than showing the call.

The Object methods are a second weak spot. A proxy sends hashCode, equals and toString through the same handler, with java.lang.Object as the Method's declaring class. Right now toString shows up in the output as "  toString[]", as if it were a drawing call, and hands back null. hashCode hits the primitive-return case and throws. equals returns null for a boolean and throws too. Anything that puts the surface in a hash-based collection, compares it, or logs it would break the example.

The third gap is in describe. Points, fonts and solid brushes get readable forms. Everything else goes through String.valueOf, and for an array that gives the JVM's type-and-hash text. A float[] of {4f, 2f} prints something like "[F@" followed by hex digits, which says nothing about the call. Since the whole point of the proxy is to show what draw passes, an array argument should show its elements, each described the same way as a lone argument.

For return values I want the neutral value of whatever type the method declares: null for void and for object types, and zero or false for primitives. I could write a chain of comparisons against float.class, int.class, boolean.class and the rest, but the standard library already knows these defaults. A fresh one-element array of a primitive type holds exactly that zero, and java.lang.reflect.Array.get returns it boxed, which is the form a proxy handler must return. void.class is primitive but cannot be an array component, so it has to be checked first and given null. I put this in a small private helper beside describe and have the handler return defaultValue(method.getReturnType()). The old comment about the NullPointerException then becomes false, so I rewrite it to say that primitives now get their zero or false.

The Object methods I handle at the top of the handler, before anything is printed, by checking whether the method's declaring class is Object. equals returns whether the argument is the proxy itself. That is the identity semantics the surface would have without a custom equals, and it avoids touching callArgs beyond index 0, which equals always has. hashCode returns System.identityHashCode(proxy), consistent with that equals. toString returns a short fixed description. None of these three are printed, because they are not calls on the graphics surface's own contract. I considered just letting them through to the defaults helper. That would stop the throwing, but hashCode would always be 0, equals would always be false even for the same surface, and they would still clutter the printed call list.

For arrays, describe checks arg.getClass().isArray() before the instanceof branches and walks the array with Array.getLength and Array.get. Those work for primitive arrays as well as object arrays, so float[] and Point[] both go through the same code. Each element goes back through describe, so a Point[] shows as a list of "(x, y)" pairs and nested arrays unfold. The result is formatted with List.toString, the same bracketed style the handler already uses for the whole argument list. A null argument still skips this branch and falls through to String.valueOf, so it prints as "null" as before.

As examples: a surface method declared to return float now returns 0.0 boxed as a Float, where it used to throw a NullPointerException out of paragraph.draw. A call passing new float[] { 4f, 2f } prints "[4.0, 2.0]" in the argument list, where it used to print the array's type-and-hash text. A Point[] of one point at 72, 72 prints "[(72.0, 72.0)]", assuming getX and getY return floats, as the float coordinates used throughout the example suggest. Calls that draw already makes with points, fonts and brushes print exactly as they do now, and void methods still get null.

Besides the handler, the return comment and describe, the import list needs java.lang.reflect.Array, which I place next to Proxy in alphabetical order. The class comment at the top describes what the proxy does, so I extend it to mention arrays, primitive returns and the Object methods. The javadoc on describe also has to mention arrays, since it currently claims everything except points, fonts and brushes goes through String.valueOf.

A check of this would build a proxy the same way and call a primitive-returning method, toString, hashCode and equals on it. It should confirm that no exception is thrown, that hashCode is stable across calls and that equals is true only for the proxy itself. It would also pass describe a float[], an empty array, a nested array and null, and compare the strings. The existing output of main for the current paragraph should not change.

@@ -4,7 +4,8 @@
  * page size to centimeters. The run goes to the paragraph twice: add puts it in the content, and
  * addLayoutedChild puts it in the list that draw walks. Without the second call, nothing would be
  * drawn. Last, draw gets a java.lang.reflect.Proxy whose handler formats each argument with
- * describe and prints the call.
+ * describe, arrays element by element, and prints the call. Methods that return a primitive get
+ * zero or false back, and toString, hashCode and equals are answered without being printed.
  */
 import com.brinemex.core.PageSize;
 import com.brinemex.core.dom.Paragraph;
@@ -21,6 +22,7 @@
 import com.brinemex.core.graphics.Rectangle;
 import com.brinemex.core.graphics.SolidBrush;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,24 +68,45 @@
 		IGraphicsSurface surface = (IGraphicsSurface) Proxy.newProxyInstance(
 				IGraphicsSurface.class.getClassLoader(), new Class<?>[] { IGraphicsSurface.class },
 				(proxy, method, callArgs) -> {
+					// The proxy also routes toString, hashCode and equals here. They are not drawing
+					// calls, so they are answered directly and not printed; null from hashCode or
+					// equals would throw.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == callArgs[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "printing surface";
+						}
+					}
 					List<String> shown = new ArrayList<String>();
 					// A call with no arguments reaches the handler with a null array, which is why
 					// an empty array is used in its place.
 					for (Object arg : callArgs == null ? new Object[0] : callArgs)
 						shown.add(describe(arg));
 					System.out.println("  " + method.getName() + shown);
-					// Returning null answers void methods; for any method with a primitive return
-					// type, the proxy would turn null into a NullPointerException.
-					return null;
+					// Void methods and methods returning objects get null. A primitive return type
+					// cannot take null, since the proxy would turn it into a NullPointerException,
+					// so such methods get that type's zero or false instead.
+					return defaultValue(method.getReturnType());
 				});
 		paragraph.draw(surface);
 	}
 
 	/**
-	 * Shows points, fonts and solid brushes by their fields; anything else, null included, goes
-	 * through String.valueOf.
+	 * Shows points, fonts and solid brushes by their fields, and arrays, primitive ones included, as
+	 * a list of their elements described the same way; anything else, null included, goes through
+	 * String.valueOf.
 	 */
 	private static String describe(Object arg) {
+		if (arg != null && arg.getClass().isArray()) {
+			List<String> elements = new ArrayList<String>();
+			for (int i = 0; i < Array.getLength(arg); i++)
+				elements.add(describe(Array.get(arg, i)));
+			return elements.toString();
+		}
 		if (arg instanceof Point)
 			return "(" + ((Point) arg).getX() + ", " + ((Point) arg).getY() + ")";
 		if (arg instanceof Font)
@@ -92,4 +115,15 @@
 			return "brush #" + Integer.toHexString(((SolidBrush) arg).getColor().getRgb());
 		return String.valueOf(arg);
 	}
+
+	/**
+	 * Gives the value a proxy method returns when it has nothing to report: null for void and
+	 * object return types, and the zero or false of a primitive type, read from a fresh
+	 * one-element array of that type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
